This request body can wrap only one thing: a file, a byte string, or a single other body whose media type it overrides. A caller that needs to send several bodies back to back as one upload, such as a header block followed by a file, has to copy everything into one byte string first. That costs memory and loses the lazy file streaming. We want a body that writes several existing bodies in order under one media type. Its length should be their total when every part knows its length, and unknown otherwise.

Right now the class holds its state in three public fields: `kind`, `content` and `payload`. Each of `a`, `b` and `c` switches on `kind`. Kinds 1 and 2 hold a file or a `j_2` byte string in `payload` and the media type in `content`. Every other kind goes to the `default` branch, which treats `content` as a nested `q0_2` and delegates length and writing to it. The second constructor is the only proper way into that branch, and it wraps exactly one body. Nothing lets a caller combine bodies. The only workaround is to read them all into a byte string and use kind 2, which gives up the point of kind 1: a file is opened and streamed only when `c` runs.

I want a fourth kind that holds an array of `q0_2` parts in `content` and the media type in `payload`, the same layout as kind 3. Putting the media type in `payload` means `b` needs no change, because its `default` branch already returns `(g0_2) payload`. Only `a` and `c` need a real new branch, and it has to come before `default`, since `default` would otherwise cast an array to `q0_2` and fail.

The question is how callers make one. A public constructor taking `(g0_2, q0_2[])` or varargs sits awkwardly next to the existing `(q0_2, g0_2)` constructor. A call such as `new TypedRequestBody(null, null)` would then match both and stop compiling, and I do not want to break any existing call site over overload resolution. So I add a public static factory, `sequence(g0_2 mediaType, q0_2... parts)`, and a private constructor that sets `kind` to 4. A private constructor is not accessible outside the class, so it never takes part in overload resolution for outside callers. The two existing constructors keep exactly their current behaviour. Users have to call the factory by name, so the name matters. `sequence` says what the body does: it writes the parts in sequence.

The factory copies the array before storing it. Otherwise a caller who reuses or refills the array after building the body would change what gets sent, and would change it between the `a` call and the `c` call. It also rejects null parts up front with `Objects.requireNonNull`. A null element would otherwise fail only deep inside `a` or `c`, far from the call that built the body. That needs `java.util.Objects` imported. I do not check the media type for null. Kind 3 accepts whatever `g0_2` it is given, and the new kind behaves the same way. An empty array is allowed and gives a body of length zero that writes nothing. `content` stays a public `Object` field as before. Someone who reaches in and casts it to an array can still modify the copy, but that is the same exposure the other kinds already have.

For the length, `a` adds up `part.a()` over the parts. A total is only meaningful if every part knows its own length. In these request bodies a negative length is probably the usual signal for "unknown", so as soon as one part reports a negative value the combined body returns -1 and does not try to add it in. For example, two parts whose `a()` gives 10 and 5 produce 15. Parts giving 10 and -1 produce -1, which is better than the misleading 9 that plain addition would give. Today neither case can be expressed: a caller must pass a single `j_2`, whose `f()` is the total only after everything has been buffered. Like kind 1, the lengths are read when `a` is called, not when the body is built. A file part therefore reports its size at that moment, which matches the note already attached to the kind 1 branch.

For writing, `c` calls `part.c(sink)` on each part in array order and then returns. It does not close or flush the sink between parts, because no existing branch does either. If a part throws, the exception propagates and the remaining parts are not written. That mirrors kind 3, which simply lets the nested `c` throw. Each file part still opens and closes its own source inside its own kind 1 branch, so nothing leaks across parts.

The header comment has to change too. It says that in kind 3 `content` is the nested body, and that the first constructor needs kind 1 or 2 "since the default branches cast content to q0_2". With the new kind, the layout of kind 4 has to be described. The reason for the restriction also widens: passing 4 to the first constructor would now land in a branch that casts `content` to `q0_2[]`. I reword it to cover both casts. I leave the first constructor's lack of validation alone, because making it throw would change what existing callers get. The class Javadoc, which lists "otherwise, another request body", also has to name kinds 3 and 4 explicitly.

I considered extending the second constructor to accept several bodies. That would change a signature other code probably relies on. I also considered building the sequence as a chain of kind 3 wrappers, but kind 3 wraps one body and cannot add anything after it. A separate kind keeps each branch simple and leaves kinds 1 to 3 exactly as they are.

A test should build a sequence from two byte-string bodies and check that `a` returns the sum of their lengths, that `b` returns the given media type, and that `c` writes the first part's bytes before the second's. A second case should use a part whose `a()` is negative and expect -1 from the combined body. A third should modify the caller's array after calling `sequence` and confirm the body still writes the original parts. A fourth should pass a null element and expect a `NullPointerException` from `sequence` itself rather than from `a` or `c`. Finally, an empty sequence should report 0 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * In kinds 1 and 2, content holds the media type and payload holds the data; in kind 3, content is
- * the nested body and payload the media type. a, b and c each switch on kind to length, media type
- * and writing. With the first constructor, kind must be 1 or 2, since the default branches cast
- * content to q0_2.
+ * the nested body and payload the media type; in kind 4, content is an array of bodies written in
+ * order and payload the media type. a, b and c each switch on kind to length, media type and
+ * writing. With the first constructor, kind must be 1 or 2, since the other branches cast content
+ * to q0_2 or q0_2[].
  */
 package app.transfer2;
 
@@ -15,9 +16,11 @@
 import ss.j_2;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Request body backed by a file (kind 1), a byte string (kind 2) or, otherwise, another request body.
+ * Request body backed by a file (kind 1), a byte string (kind 2), another request body (kind 3) or
+ * a sequence of request bodies written one after another (kind 4).
  */
 public final class TypedRequestBody extends q0_2 {
     public final int kind;
@@ -36,6 +39,24 @@
         this.payload = mediaType;
     }
 
+    /**
+     * Builds a body that writes each of the given parts in order, under one media type. The parts
+     * are copied, so later changes to the array do not affect the body.
+     */
+    public static TypedRequestBody sequence(final g0_2 mediaType, final q0_2... parts) {
+        final q0_2[] copy = parts.clone();
+        for (final q0_2 part : copy) {
+            Objects.requireNonNull(part, "part");
+        }
+        return new TypedRequestBody(mediaType, copy);
+    }
+
+    private TypedRequestBody(final g0_2 mediaType, final q0_2[] parts) {
+        this.kind = 4;
+        this.content = parts;
+        this.payload = mediaType;
+    }
+
     @Override
     public long a() {
         switch (kind) {
@@ -45,6 +66,20 @@
                 return ((File) payload).length();
             case 2:
                 return ((j_2) payload).f();
+            case 4:
+                {
+                    // The total is known only if every part knows its own length; a negative part
+                    // length makes the whole length unknown.
+                    long total = 0L;
+                    for (final q0_2 part : (q0_2[]) content) {
+                        final long length = part.a();
+                        if (length < 0L) {
+                            return -1L;
+                        }
+                        total += length;
+                    }
+                    return total;
+                }
             default:
                 final q0_2 nested = (q0_2) content;
                 return nested.a();
@@ -88,6 +123,12 @@
             case 2:
                 sink.O((j_2) payload);
                 return;
+            case 4:
+                // Each part writes itself to the same sink, in array order.
+                for (final q0_2 part : (q0_2[]) content) {
+                    part.c(sink);
+                }
+                return;
             default:
                 final q0_2 nested = (q0_2) content;
                 // Writing is delegated to the nested body; only the media type can differ.
